A Facebook share request can end without any answer to the share callback. An unknown kind returns silently. A missing link or image URL, or a missing bitmap, either throws on the caller's thread or produces a dialog that never reports back. When there is no current activity, or the dialog cannot show the content on this device, the game also hears nothing. Every share request should end in exactly one answer to the callback. A request that cannot be started should be reported as an error with a readable message, on the main thread like the dialog's own answers.

Today `share` builds one of three content types from `kind`. It then posts a runnable to the main looper, which creates a `ShareDialog` on `AwInSDK.mActivity`, registers a `FacebookCallback` and calls `show`. The callback methods read `AwInSDK.facebookShareCallback` when the answer arrives and forward success, cancel or the error message. That part is sound. The gaps are all before the dialog gets a chance to answer.

The first gap is the `default` branch: any kind other than 1 to 3 returns, and the comment says so openly. The second is input. For kinds 1 and 3 the URL goes straight into `Uri.parse`, which rejects a null string with an exception on whatever thread called `share`. For kind 2 a null or recycled bitmap is put into a `SharePhoto`, and that can only go wrong later, inside the SDK. The third gap is inside the posted runnable. The activity is used without a look, and `show` is called even when the dialog cannot show this content, for example a photo share when no native app is installed. In that case there may be no `FacebookCallback` answer at all. A caller waiting on `onFacebookShareError` or `onFacebookShareCancel` to resume its UI then waits forever.

I want one rule: every call to `share` ends in exactly one callback answer. Failures before the dialog opens are reported through `onFacebookShareError`, because that is the only failure channel the callback interface has. I will not add a new callback method. The callback type lives in the SDK's public package and game code implements it. Reusing the error method keeps every existing implementation compiling, and the message string tells the cases apart.

Threading matters. The dialog's answers arrive on the main thread, so a game may touch UI directly in its callback. If validation errors were delivered synchronously on the caller's thread, the same callback would sometimes run off the main thread. So I split the helper in two. `deliverError` reads `AwInSDK.facebookShareCallback` at that moment and calls `onFacebookShareError`, just as the three dialog answers do. `reportError` posts `deliverError` to the main looper. Validation in the switch uses `reportError`. The checks inside the runnable already run on the main looper, so they call `deliverError` directly and do not post twice. `onError` can use `deliverError(error.getMessage())` too, which keeps the null-check and late read of the callback in one place. The message stays as it is and may still be null.

The checks go where the data is known. In the switch, case 1 and case 3 reject a URL that is null or blank after trimming. Case 2 rejects a null or recycled bitmap. `default` reports "Facebook share: unsupported kind " followed by the kind. In the runnable, a null `AwInSDK.mActivity` is reported before the dialog is constructed. After the callback is registered, `dialog.canShow(content)` is asked before `show`. `canShow(content)` is an instance method on the SDK's dialog base class, so nothing new has to be imported. Content building stays on the calling thread as before, and the comment that says so stays true.

Two examples. `share(4, "x", null)` today returns at once and nothing is ever reported. With the new lines the callback receives "Facebook share: unsupported kind 4" on the main looper, and no dialog opens. `share(1, null, null)` today fails inside `Uri.parse(null)` before anything is posted. Now it returns normally and the callback receives "Facebook share: missing link url". A normal `share(1, "https://…", null)` with an activity and a showable dialog behaves exactly as before: the dialog opens and its own answer is forwarded.

Callers in the SDK only pass kinds 1, 2 and 3, the URL for 1 and 3 and the bitmap for 2, so their compiled calls stay the same. The change they can notice is that bad input now produces an error answer instead of silence or an exception. The file header comment and the class Javadoc should say this, and the `default` comment, which would become false, has to be rewritten. If the callback is null when an error is delivered, nothing happens, as with the dialog answers today.

Edge cases: an empty string for the URL counts as missing, because `Uri.parse("")` would give a link with nothing in it. A bitmap recycled between the check and the main-looper post is not caught, but the check still rules out the common case of passing a stale bitmap. When `canShow` returns false the callback has already been registered on `callbackManager`, but since `show` is not called it will not fire, so there is still exactly one answer.

A test should pin down each failure message and that it arrives through `onFacebookShareError` and not synchronously. That means calling `share(1, " ", null)` and asserting nothing has fired before the main looper runs. It should also check that a callback set after `share` but before the looper runs still receives the error, and that a valid link share with a showable dialog reaches `show` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Facebook share content for a link, a bitmap or an image URL. It then opens a ShareDialog
  * on the current activity, on the main looper. The dialog's success, cancel or error is forwarded
- * to the SDK's share callback, which is read again at the moment each answer arrives.
+ * to the SDK's share callback, which is read again at the moment each answer arrives. A share that
+ * cannot be started (unknown kind, missing url or bitmap, no activity, or content the dialog cannot
+ * show) is reported to the same callback as an error, also on the main looper.
  */
 package app.facebook;
 
@@ -23,6 +25,7 @@
 
 /**
  * Facebook sharing: kind 1 a link, 2 a bitmap, 3 an image URL. AwInSDK sets up initialized and callbackManager.
+ * Every call ends in exactly one answer to the share callback: success, cancel or error.
  */
 public final class FacebookShareManager {
     public static boolean initialized;
@@ -32,22 +35,39 @@
         ShareContent content;
         switch (kind) {
             case 1:
+                if (url == null || url.trim().isEmpty()) {
+                    reportError("Facebook share: missing link url");
+                    return;
+                }
                 content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
                 break;
             case 2:
+                if (bitmap == null || bitmap.isRecycled()) {
+                    reportError("Facebook share: missing bitmap");
+                    return;
+                }
                 content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
                 break;
             case 3:
+                if (url == null || url.trim().isEmpty()) {
+                    reportError("Facebook share: missing image url");
+                    return;
+                }
                 content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setImageUrl(Uri.parse(url)).build()).build();
                 break;
-            // Any kind other than 1 to 3 returns without opening a dialog or calling the share
-            // callback.
+            // Any kind other than 1 to 3 opens no dialog and is reported to the share callback as
+            // an error.
             default:
+                reportError("Facebook share: unsupported kind " + kind);
                 return;
         }
         // The content is built on the calling thread; only creating and showing the dialog move to
         // the main looper.
         MainLooper.getInstance().post(() -> {
+            if (AwInSDK.mActivity == null) {
+                deliverError("Facebook share: no activity to show the dialog");
+                return;
+            }
             ShareDialog dialog = new ShareDialog(AwInSDK.mActivity);
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -71,13 +91,28 @@
                 @Override
                 public void onError(FacebookException error) {
                     // The Facebook error message is passed on as is and may be null.
-                    FacebookShareCallback cb = AwInSDK.facebookShareCallback;
-                    if (cb != null) {
-                        cb.onFacebookShareError(error.getMessage());
-                    }
+                    deliverError(error.getMessage());
                 }
             });
+            // Without this check a dialog that cannot show the content may never answer.
+            if (!dialog.canShow(content)) {
+                deliverError("Facebook share: dialog cannot show this content");
+                return;
+            }
             dialog.show(content);
         });
     }
+
+    // Posts an error to the main looper, where the dialog's own answers also arrive.
+    private static void reportError(String message) {
+        MainLooper.getInstance().post(() -> deliverError(message));
+    }
+
+    // Reads the share callback at delivery time, as the dialog answers do.
+    private static void deliverError(String message) {
+        FacebookShareCallback cb = AwInSDK.facebookShareCallback;
+        if (cb != null) {
+            cb.onFacebookShareError(message);
+        }
+    }
 }
